Bees can only ever attack once. After the first call to attack() every further call is ignored for the rest of the bee's life, so a player who stays near a bee sees one attack and then endless patrolling. The attack() method also pays no attention to death: calling it on a dead bee throws away the death animation, so that bee may never report itself as dead. Bees should attack again and again, with a pause between attacks that can be set per bee, and a dead bee must never attack.

Today attack() checks attacklock. If it is clear, it clears track 0, resets the skeleton to its setup pose and queues "attack" with a 2 second delay, followed by a looping "run". The method then sets attacklock, and nothing in the class ever clears it. Its own doc comment says so: the attack animation plays only once for each Bee. The int field attackcounter starts at 100, and nothing in the lines around attack() or update() reads it or writes it. It looks like the start of a cooldown that was never wired in.

There is a second problem in the same method. attack() never looks at deadlock. Dead() sets deadlock and starts the non-looping "dead" animation. isdead() only becomes true when that animation fires its "dead" event, which sets over. Suppose attack() runs after Dead() on a bee that has not attacked yet. attacklock is still false, so attack() clears the tracks and queues "attack" and "run". The "dead" event then never fires, over stays false, and the bee is never reported dead, even though its body is inactive and its skeleton keeps sinking 3 pixels per update. Only a bee that has already attacked is spared, and only because attacklock happens to block the call.

What I want is a proper attack cycle. attack() starts an attack when the bee is alive and not busy. The bee is busy while the attack animation plays, and after that it waits out a cooldown. When the cooldown ends, attack() is accepted again. I keep attacklock, since it is the existing guard, but it now means "attacking or cooling down". attack() sets it and update() clears it when the countdown reaches zero. A new boolean, attacking, covers only the span from attack() until the "attack" animation completes.

The cooldown starts when the animation finishes, not when attack() is called. The attack is queued with a 2 second delay and then plays for however long the skeleton data defines it, and those lengths differ between the type 15 to 24 skeletons and the c1 fallback. If the countdown started at the call, a short cooldown could run out while the attack was still in its wind-up, and then the bee could be re-triggered mid-attack and clearTracks would cut its own animation. The listener already receives "dead" events through an AnimationStateAdapter. That adapter also offers complete(TrackEntry), which fires when a non-looping entry reaches its end. So I override complete in the same anonymous class. When attacking is set and the finished entry's animation is named "attack", it clears attacking and loads attackcounter from the bee's cooldown. I check the name because the looping "run" also reports completions on every loop, and those must not count.

For the unit of the cooldown I reuse attackcounter and count update() calls rather than seconds from delta. This fits the class as it stands. The dead bee's sink is per update (3 pixels each call), and the field is an int that started at 100, which reads as a frame count. A seconds-based timer would be more exact under a varying frame rate, but it would leave attackcounter as dead weight beside a new float. At 60 updates a second the default of 100 is about 1.7 seconds; that figure is an inference from the update rate, not a guarantee. I pull the default into a constant, ATTACK_COOLDOWN, and give each bee an attackcooldown field that starts there. A setter lets Play give tougher bee types shorter pauses without touching the constructor, whose signature Play relies on and which stays as it is. Negative values are clamped to zero. With a cooldown of zero, the update in which the animation completes takes the counter below zero, resets it to zero and releases attacklock, so the next attack() is accepted as soon as that update has run.

The countdown sits in update() just before the movement code. It runs only while attacklock is set, attacking is false and deadlock is false. It decrements attackcounter, and when the counter reaches zero or below it pins the counter to zero and clears attacklock. It comes after the state.update call at the top of update(), which drains the listener queue, so a completion and the first tick of its cooldown can happen in the same update.

attack() itself now asks canattack(), which is true only when deadlock and attacklock are both clear. That closes the dead-bee hole: after Dead() no attack can replace the "dead" animation, and over is still set by its event as before. The body of the accepted branch keeps the same sequence: clearTracks, setToSetupPose, "attack" with a 2 second delay, then "run" with delay 0 so that it follows the attack. The old code set the time scale three times, to 0.5, then 1, then 1.2. Only the last value had any effect, as its own comment said, so I set 1.2 once. The effective behaviour is unchanged. Both flags are set inside the accepted branch, after the animations are queued. If the skeleton lacks an "attack" animation, addAnimation throws before the flags change, just as the old code threw before reaching its attacklock assignment.

Dead() also has to tidy the attack state. Its clearTracks interrupts a running attack, and complete will not fire for that entry. Without a change, attacking would stay true forever and isattacking() would keep reporting an attack on a corpse. So Dead() clears attacking and zeroes attackcounter alongside deactivating the body. attacklock can stay as it is. canattack() already refuses on deadlock, and the countdown in update() is guarded by deadlock, so nothing reopens attacks on a dead bee.

Besides canattack(), I add isattacking(), plus the cooldown setter and getter. I name them in the lower-case style the class already uses for iseaten, isdead and getflyindex. Play can then decide, for example, to play a sting sound or hurt the player only while the bee is actually attacking, instead of guessing from proximity. Nothing existing is renamed, and every current call of attack(), Dead(), update(), render() and the getters compiles and behaves the same apart from the intended differences.

Take an example. A bee is constructed and Play calls attack() every update while the player is close. Under the present lines the first call queues the attack and every later call does nothing, so the bee plays one attack of 2 seconds of delay plus the animation length, and then only runs. Under the new lines the first call does the same. When "attack" completes, attackcounter becomes 100. In that same update the counter starts counting down, one step per update, and the update that brings it to zero clears attacklock. The following attack() call queues a fresh attack. The cycle repeats while the player stays.

A second example is a bee stomped before it ever attacked. Dead(true) runs, the "dead" animation starts and deadlock is set. Play then calls attack() in the same frame because the player is still touching it. Under the present lines attacklock is false, so the death animation is cleared, and the bee may never report isdead(). Under the new lines canattack() is false, attack() returns at once, "dead" plays out and over is set when its event fires.

The class doc comment gains a sentence about repeated attacks. The attack() doc comment, which now states something false, is replaced with one that describes the cooldown and the refusal after death. A test with a stub skeleton that has short "attack" and "run" animations should pin down several things. A second attack() during the animation or during the countdown is ignored. Exactly the configured number of updates after completion, canattack() turns true. setattackcooldown(-5) behaves like zero. After Dead(), attack() changes neither the current animation nor isattacking(), and isdead() still becomes true once the "dead" event fires.

@@ -17,7 +17,8 @@
 
 /**
  * Enemy that patrols back and forth along one axis around its spawn point, plays a Spine skeleton
- * and faces the player.
+ * and faces the player. It can attack again and again, with a cooldown between attacks, until it
+ * dies.
  */
 public class Bee {
 	
@@ -31,7 +32,14 @@
 	boolean attacklock;
 	boolean deadlock;
 	boolean dirup;
-	int attackcounter = 100;
+	// attacklock is set when attack() starts an attack and cleared when the cooldown after it has
+	// run out. attacking covers only the span until the "attack" animation completes.
+	boolean attacking;
+	// Default number of update() calls to wait after an attack completes before the next one.
+	static final int ATTACK_COOLDOWN = 100;
+	int attackcooldown = ATTACK_COOLDOWN;
+	// update() calls left in the current cooldown; zero when no cooldown is running.
+	int attackcounter = 0;
 	
 	float width;
 	float height;
@@ -166,6 +174,17 @@
 			public void event(AnimationState.TrackEntry entry, Event event) {
 				if (event.getData() == deadEvent)
 					over = true;
+			}
+			
+			@Override
+			public void complete(AnimationState.TrackEntry entry) {
+				// The cooldown starts when the attack animation has finished playing, not when
+				// attack() was called, so the 2 second wind-up and the animation length never eat
+				// into it. Completions of the looping "run" are ignored.
+				if (attacking && entry.getAnimation().getName().equals("attack")) {
+					attacking = false;
+					attackcounter = attackcooldown;
+				}
 			}
 		});
 		
@@ -186,6 +205,16 @@
 		state.update(delta); // Update the animation time.
 		state.apply(skeleton); // Poses skeleton using current animations. This sets the bones' local SRT.
 		skeleton.updateWorldTransform(); // Uses the bones' local SRT to compute their world SRT.		
+		
+		// The cooldown runs only after the attack animation has completed and only while the bee
+		// is alive; when it reaches zero the bee may attack again.
+		if (attacklock && !attacking && !deadlock) {
+			attackcounter--;
+			if (attackcounter <= 0) {
+				attackcounter = 0;
+				attacklock = false;
+			}
+		}
 		
 		// When dirup is false the bee moves toward negative values, which is down or left.
 		if (!dirup){
@@ -238,22 +267,23 @@
 		
 	}
 	/**
-	 * attacklock is never cleared here, so the attack animation plays only once for each Bee.
+	 * Starts an attack when canattack() allows it and does nothing otherwise. After the "attack"
+	 * animation completes, the bee waits attackcooldown update() calls before the next attack()
+	 * is accepted. A dead bee never attacks, so its "dead" animation is never replaced.
 	 */
 	public void attack() {
-		if(!attacklock) {
+		if(canattack()) {
 			state.clearTracks();
 			skeleton.setToSetupPose();
 			// The track was just cleared, so "attack" starts after the 2 second delay, and then
 			// "run" loops once it finishes.
 			state.addAnimation(0, "attack", false, 2);
-			state.setTimeScale(0.5f);
 			state.addAnimation(0, "run", true, 0);
-			state.setTimeScale(1f);
-			// Only this last time scale, 1.2, stays in effect.
+			// The attack and the return to "run" play at the same 1.2 time scale as the patrol.
 			state.setTimeScale(1.2f);
-		}
-		attacklock = true;
+			attacking = true;
+			attacklock = true;
+		}
 	}
 	/**
 	 * Only the first call has any effect, and deadlock stays set after that.
@@ -270,6 +300,9 @@
 				skeleton.setToSetupPose();
 				state.setAnimation(0, "dead", false);
 				state.setTimeScale(1.2f);
+				// A running attack ends with the death, and no cooldown is started.
+				attacking = false;
+				attackcounter = 0;
 				// An inactive body stops taking part in the physics simulation.
 				getBody().setActive(false);
 				
@@ -295,6 +328,18 @@
 	 * Returns a new vector in pixels, unlike getBody().getPosition(), which is in physics units.
 	 */
 	public Vector2 getPosition() { return new Vector2(flybody.getPosition().x * B2DVars.PPM, flybody.getPosition().y * B2DVars.PPM);}
+	/**
+	 * True when attack() would start a new attack now: the bee is alive, not attacking and not
+	 * cooling down.
+	 */
+	public boolean canattack() { return !deadlock && !attacklock; }
+	public boolean isattacking() { return attacking; }
+	/**
+	 * Sets how many update() calls the bee waits after an attack completes before it may attack
+	 * again. Negative values count as zero. A cooldown already running keeps its remaining count.
+	 */
+	public void setattackcooldown(int updates) { attackcooldown = Math.max(0, updates); }
+	public int getattackcooldown() { return attackcooldown; }
 	public boolean iseaten() { return eaten; }
 	public boolean isdead() { return over; }	
 	/**
